Adding the same bank accounts to the adapter more than once lists each account again, so the selection dialog can show the same bank twice or more. Each account should appear only once, however often it is added, so the list stays unambiguous.

Today addAccounts hands the incoming list straight to this.accounts.addAll and then calls notifyDataSetChanged. Nothing checks what is already in the list, and the field comment even states that adding the same list twice shows each account twice. The dialog builds the adapter and calls adapter.addAccounts(accounts). If that call runs again with the same accounts, for example when the dialog's content is set up a second time, the rows multiply. Each copy also gets its own position in onBindViewHolder, so onAccountSelected can report the same account under two different positions.

I could make addAccounts clear the list first, but that changes what "add" means for any caller that really does add in batches. Skipping accounts that are already present keeps the append-only behaviour, including the order of first appearance, and only removes the duplication. I use this.accounts.contains, which relies on BankAccount.equals. If BankAccount does not override equals, this is identity, which still covers the case of the same objects being added again. If it compares by value, equal accounts from a fresh fetch are merged too. Which one applies still has to be checked. Because each account is checked against the list as it grows, duplicates inside a single incoming list are also collapsed.

When nothing new arrives, there is no reason to rebind every row, so notifyDataSetChanged runs only if at least one account was added. The existing comment about it rebinding all rows stays true. The field comment has to change, because it currently promises the duplicating behaviour.

For example, adding [A, B] and then [A, B] again gives four rows (A, B, A, B) today and two rows (A, B) afterwards. Adding [A, A] once gives two rows today and one afterwards. A test should pin down both cases, check that order is kept when [A] is followed by [B, A] (giving A, B), and check that getItemCount does not change when an already-listed account is added.

@@ -25,8 +25,8 @@
 public class BankAccountsAdapter extends RecyclerView.Adapter<BankAccountsAdapter.ViewHolder> {
 
     /**
-     * Starts empty and only grows: addAccounts appends and never removes, so adding the same list
-     * twice shows each account twice.
+     * Starts empty and only grows: addAccounts appends and never removes, but skips accounts that
+     * are already listed, so adding the same list twice shows each account once.
      */
     private List<BankAccount> accounts;
     private Context context;
@@ -94,8 +94,18 @@
 
 
     public void addAccounts(final List<BankAccount> accounts) {
-        this.accounts.addAll(accounts);
-        // notifyDataSetChanged rebinds every row, not only the added ones.
-        notifyDataSetChanged();
+        // Accounts already in the list are skipped, so adding the same accounts again does not
+        // show any of them twice.
+        boolean changed = false;
+        for (BankAccount account : accounts) {
+            if (!this.accounts.contains(account)) {
+                this.accounts.add(account);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // notifyDataSetChanged rebinds every row, not only the added ones.
+            notifyDataSetChanged();
+        }
     }
 }
